On the K-line page, the MA and BOLL legend stops matching the highlighted bar as soon as new data arrives. The user highlights an older bar to read its averages, a load completes, and the legend jumps to the newest bar while the highlight has not been cancelled and the host still has the older bar's prices. The legend should stay on the highlighted bar until the highlight is cancelled, then show the newest bar from the latest data. The chart must keep updating meanwhile, and switching the weighting should bring the legend back to the newest bar.

The legend has three writers. onHighlight fills the six text views from the bar under the finger, onCancelHighlight fills them from newEntry, and characterK.onSuccess fills them from newEntry whenever a set with at least one bar arrives. The third one never asks whether a highlight is in progress, so any load that finishes in the middle of a highlight replaces the values the user is reading. The comment above the newEntry assignment already says the last entry feeds the legend whenever nothing is highlighted, so the intent is written down and the code simply does not honour it.

The result is worse than a flicker, because the page ends up contradicting itself. onHighlight also hands the bar's close, volume and other prices to the host through callback.onKHighlight, and nothing in the legend part of onSuccess takes that back. After a load the host still has the older bar's prices while the legend shows the newest bar's averages, and it stays that way until the chart reports another highlight or a cancel. The day chart and the one-minute chart in IndexActivity are both built from this fragment, so the same mix-up applies to every period.

Take a highlighted bar whose ma5 is 10 and a newest bar whose ma5 is 3.1. onHighlight sets the first row to MA5:10.00. Today, when a set arrives, onSuccess sets it to MA5:3.10 although no cancel has happened. With the change the row stays at MA5:10.00 and newEntry still moves to the new last bar. When onCancelHighlight runs, the row becomes MA5:3.10, taken from the set that arrived during the highlight and not from an earlier one.

What is missing is the knowledge that a highlight is active, so I keep that as a boolean on the fragment. onHighlight sets it after its guard, which means a call without a host or without a bar changes neither the legend nor the flag. onCancelHighlight clears it before the newEntry check, because that method returns early when no data has come in, and a flag left set there would keep the first real set out of the legend. onSuccess then consults it only for the text views; the newEntry assignment stays ahead of that check.

I considered remembering the highlighted Entry and refreshing the legend from it, or looking it up in the new list to see whether it is still there. Either depends on whether a reload keeps the same Entry objects or builds new ones, and that is not something this fragment should rely on. Skipping the whole of onSuccess during a highlight is no better, since it would also hold back the bars and leave newEntry old for the moment of cancelling.

A weight change needs its own treatment. The listener switches the weighting and clears the bars, so the highlighted bar's averages belong to a weighting that is no longer on display. Without a reset, the legend could hold those old numbers after the bars in the new weighting come in. Clearing the flag at the top of that listener lets the next set fill the legend, which is what happens today.

One consequence is worth accepting knowingly: if the highlighted bar is itself the newest one, its averages no longer follow each load until the chart reports a highlight again or cancels. That matches the prices the host was given at the same moment, so both stay in step. I also rely on the chart calling onCancelHighlight whenever it drops a highlight; it probably does, but that should be checked on a device.

The six setText calls exist in three copies, and I gather them in one private method taking the Entry, so the formats stay as they are and the callers differ only in which bar they pass. A test should deliver a set, highlight an older bar, deliver a second set and expect the older bar's texts, then cancel and expect the second set's last bar. A second case should change the weighting during a highlight and expect the newest bar after the next set.

@@ -3,8 +3,9 @@
  * groups and the legend rows, then bindConditions obtains the conditions that onReset, onCurrent
  * and the listeners rely on afterwards. While the page is current, characterK is attached to the
  * condition's plot and turns each EntrySet into a chart update plus an MA and BOLL legend for the
- * newest bar. Highlighting a bar switches the legend to that bar and reports its prices to the
- * host Callback, and cancelling the highlight restores the newest bar. onLeftRefresh loads older
+ * newest bar, which is held back while a bar is highlighted. Highlighting a bar switches the legend
+ * to that bar and reports its prices to the host Callback, and cancelling the highlight restores
+ * the newest bar. onLeftRefresh loads older
  * bars, and a weight change clears the bars and reloads them.
  */
 package com.telrobex.stock.quote.charts;
@@ -57,6 +58,11 @@
      * cancelling a highlight leaves the legend alone.
      */
     private Entry newEntry;
+    /**
+     * True from onHighlight until onCancelHighlight or a weight change; meanwhile arriving sets
+     * leave the legend on the highlighted bar.
+     */
+    private boolean highlighting = false;
 
     /**
      * updateRes throttles isUpdateAble. typeUnit becomes the K type passed to IndexKCondition.
@@ -125,6 +131,9 @@
         layoutWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A highlighted bar belongs to the old weighting, so the next set may take over
+                // the legend.
+                highlighting = false;
                 // Order matters: the condition's weight changes first, so the cleared lists are
                 // refilled with bars in the new weighting.
                 weightMode(checkedId);
@@ -297,15 +306,10 @@
             // The last entry is the newest and feeds the legend whenever nothing is highlighted.
             newEntry = entrySet.getEntryList().get(entrySet.getEntryList().size()-1);
 
-            // Both the MA and the BOLL rows are filled, so switching the main indicator needs no
-            // refresh.
-            tvAverage5.setText(String.format("MA5:%s", decimalFormat.format(newEntry.ma5)));
-            tvAverage10.setText(String.format("10:%s", decimalFormat.format(newEntry.ma10)));
-            tvAverage20.setText(String.format("20:%s", decimalFormat.format(newEntry.ma20)));
-
-            tvUp.setText(String.format("UP:%s", decimalFormat.format(newEntry.up)));
-            tvMid.setText(String.format("MID:%s", decimalFormat.format(newEntry.mb)));
-            tvLow.setText(String.format("LOW:%s", decimalFormat.format(newEntry.dn)));
+            // A highlighted bar keeps the legend; onCancelHighlight shows newEntry afterwards.
+            if (!highlighting) {
+                showLegend(newEntry);
+            }
         }
 
         @Override
@@ -328,13 +332,8 @@
         if (callback == null || e == null) {
             return;
         }
-        tvAverage5.setText(String.format("MA5:%s", decimalFormat.format(e.ma5)));
-        tvAverage10.setText(String.format("10:%s", decimalFormat.format(e.ma10)));
-        tvAverage20.setText(String.format("20:%s", decimalFormat.format(e.ma20)));
-
-        tvUp.setText(String.format("UP:%s", decimalFormat.format(e.up)));
-        tvMid.setText(String.format("MID:%s", decimalFormat.format(e.mb)));
-        tvLow.setText(String.format("LOW:%s", decimalFormat.format(e.dn)));
+        highlighting = true;
+        showLegend(e);
 
         // The host receives the highlighted bar's prices in the parameter order of
         // Callback.onKHighlight.
@@ -346,16 +345,24 @@
         // The host is told first, and then the legend falls back to the newest bar.
         super.onCancelHighlight();
 
+        highlighting = false;
         if (newEntry == null) {
             return;
         }
-        tvAverage5.setText(String.format("MA5:%s", decimalFormat.format(newEntry.ma5)));
-        tvAverage10.setText(String.format("10:%s", decimalFormat.format(newEntry.ma10)));
-        tvAverage20.setText(String.format("20:%s", decimalFormat.format(newEntry.ma20)));
-
-        tvUp.setText(String.format("UP:%s", decimalFormat.format(newEntry.up)));
-        tvMid.setText(String.format("MID:%s", decimalFormat.format(newEntry.mb)));
-        tvLow.setText(String.format("LOW:%s", decimalFormat.format(newEntry.dn)));
+        showLegend(newEntry);
+    }
+
+    /**
+     * Both the MA and the BOLL rows are filled, so switching the main indicator needs no refresh.
+     */
+    private void showLegend(Entry entry) {
+        tvAverage5.setText(String.format("MA5:%s", decimalFormat.format(entry.ma5)));
+        tvAverage10.setText(String.format("10:%s", decimalFormat.format(entry.ma10)));
+        tvAverage20.setText(String.format("20:%s", decimalFormat.format(entry.ma20)));
+
+        tvUp.setText(String.format("UP:%s", decimalFormat.format(entry.up)));
+        tvMid.setText(String.format("MID:%s", decimalFormat.format(entry.mb)));
+        tvLow.setText(String.format("LOW:%s", decimalFormat.format(entry.dn)));
     }
 
     @Override
